The Modbus connect button in the gripper view checks only the first Modbus signal, so a user never learns that other signals are missing on the robot. After a connect check, hovering over the status circle should list every missing signal by name. The popup and circle colours should stay as they are.

The handler on btnModbusConnect reads the name of modbusSignals[0], searches robotInfo.deviceExtend for an entry with that ioName, and shows the error popup with the plain circle when there is no ioInfo. It never looks at the remaining entries of modbusSignals. If the first signal is present and a later one is not, the check takes the else branch and nothing tells the user about the gap.

I want to add that information without changing what the circle means today. Making the popup and the circle depend on all signals would turn some checks that pass now into errors, so both keep following the first signal. A tooltip on fxSignalCircle suits the extra detail, and because it contains only signal names, it needs no new translated message. I run the existing lookup once per signal name and take the first signal's result from the same list, so the circle and the tooltip cannot disagree about what counts as missing.

Take two signals, A and B, where deviceExtend holds only A, with its ioInfo. Today signalName is A, its ioInfo is found, and B is never mentioned. With the change, missingNames holds just B, the tooltip reads B, and the check still reaches the else branch. If deviceExtend.value is null, today's code shows the popup. It will still do so, and the tooltip will list A and B on separate lines.

The tooltip has to disappear once a later click finds every signal, so each check uninstalls it first and installs it again only when a name is missing. One Tooltip instance is reused, which avoids creating a new one per click. With no Modbus signals at all, the click still does nothing. A test should pin down the A and B case, the null list, an entry without ioInfo, and a second check that clears an earlier tooltip. It still has to be checked that the circle in the layout receives mouse events, since the tooltip depends on hovering.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Pane
 import javafx.scene.shape.Circle
@@ -84,17 +85,27 @@
 
         modbusAddress.textProperty().set(robotiqSignals.modbus.ip.ip())
 
+        val missingSignalsTooltip = Tooltip()
         btnModbusConnect.actionFx {
             // With no Modbus signals the click does nothing, and the circle keeps whatever style
             // it had.
             if (robotiqSignals.modbus.modbusSignals.isNotEmpty()) {
-                val signalName = robotiqSignals.modbus.modbusSignals[0].name
-                val signal: DeviceExtendInfo? = robotInfo.deviceExtend.value?.firstOrNull {
-                    it.ioName == signalName
-                }
-                // Three cases lead to the error popup and the plain circle: a null deviceExtend
-                // list, no entry with a matching ioName, or an entry without ioInfo.
-                if (signal?.ioInfo == null) {
+                // A signal is missing in three cases: a null deviceExtend list, no entry with a
+                // matching ioName, or an entry without ioInfo.
+                val missingNames = robotiqSignals.modbus.modbusSignals.map { it.name }.filter { signalName ->
+                    val signal: DeviceExtendInfo? = robotInfo.deviceExtend.value?.firstOrNull {
+                        it.ioName == signalName
+                    }
+                    signal?.ioInfo == null
+                }
+                Tooltip.uninstall(fxSignalCircle, missingSignalsTooltip)
+                if (missingNames.isNotEmpty()) {
+                    missingSignalsTooltip.text = missingNames.joinToString("\n")
+                    Tooltip.install(fxSignalCircle, missingSignalsTooltip)
+                }
+                // The popup and the circle follow the first signal only; the tooltip names all
+                // missing ones.
+                if (robotiqSignals.modbus.modbusSignals[0].name in missingNames) {
                     popupView.errorMessage(template["MSG_WORKCELL_VAL_127"])
                     fxSignalCircle.styleClass.setAll("status-circle")
                 } else {
